A CLEP request always takes its check-in time from the clock at the moment the object is built. When a request is built some time after the candidate checked in, the check-in XML reports the wrong moment, and the caller has no way to correct it. Let the code that builds a request say when the check-in took place. A missing time, or one ahead of the local clock, should mean the current time. Changing the supplied value afterwards must not affect the request. Existing ways of building a request must behave as they do now.

The constructor stamps checkinTime with Calendar.getInstance(), and the comment beside it says this value is what the check-in XML sends. So the reported check-in time is really the construction time of a Java object. As long as the object is built at the very moment the candidate checks in, the two are the same. Once anything happens in between, they drift apart, and nothing in the constructor's parameters lets the caller say so.

That gap is easy to reach in this program. The command that handles acceptance of the CLEP policy builds its own ClepRequest, so a time stamped there is the time of acceptance, and the minutes the candidate spent reading are counted in. A check-in that is tried again with a fresh request probably has the same trouble. The caller may well know the right moment, but it cannot pass it on.

Take a candidate who checks in at 09:00 and a request that is built at 09:20. Under the present lines getCheckinTime returns 09:20, whatever the caller knows. Under the new lines a caller that passes 09:00 gets 09:00 back, and one that passes nothing still gets 09:20. Only the first result is new, and it only appears when somebody asks for it.

I want the time to come in through a constructor and not through a setter. The comment on the stamp already promises that the time is taken once, when the request is built, and a setter would break that promise: the time could change between two reads of the same request. With a further constructor parameter the value is settled at construction as before, and only its source changes. The cost is a seventh argument, which I accept because the class already grows its options this way, with a shorter constructor passing a default to the longer one.

The existing signatures have to stay, since the policy commands use the five-argument form. That form keeps delegating to the six-argument one, and the six-argument one now delegates to the new one with null as the check-in time. Null therefore means that no time is known, and the current time is used. That gives today's result for both older constructors, and it also spares a caller with an optional recorded time from having to choose between two constructors.

A time in the future needs a decision. A check-in cannot have happened later than now, so sending such a value as it stands would be wrong. Throwing an exception is the strict answer, but a request can probably be rebuilt on one machine from a time recorded on another, and clocks differ by seconds or minutes. Refusing a candidate's check-in because a clock runs slightly ahead is a poor trade. I fall back to the current time, which is exactly what the request would carry today.

With numbers: if the local clock says 09:20 and the caller passes 09:25, the request holds 09:20. If the caller passes exactly the current instant, after returns false and the supplied value is used, which is the same instant anyway. The price is that a badly wrong future date is not reported to anyone. The parameter's documentation states the fallback, so it is at least not a surprise, and a caller that cares can compare what getCheckinTime returns with what it passed.

I set no limit on how old a supplied time may be. How late a check-in may be reported is a rule of the service or of the test center, and this class has nothing from which to derive a number. Yesterday's 09:00 is therefore accepted as given. If such a rule turns out to exist, it belongs with the code that decides to send the check-in.

Calendar is mutable, and that matters now that the object comes from outside. If the constructor kept the reference, a caller that reuses its Calendar and moves it to 10:00 after building the request would move the request's check-in time too. So the constructor keeps a clone. The getter still hands out the held object itself, as it does at present; callers only call getTime on it, and returning a copy there would be a separate change of behaviour that this need does not call for.

A clone also keeps the time zone of the supplied Calendar, whereas the stamped value uses the default zone of the machine. The instant is right in both cases, and getTime gives the same Date regardless of zone. How the XML builder writes the offset still has to be checked before a caller passes a Calendar in another zone. I prefer keeping the zone over converting it, because the zone in which the check-in was recorded is information the caller supplied on purpose.

The class is Serializable with a fixed serialVersionUID, so I am careful about its fields. The supplied time goes into the existing checkinTime field, with the same type and name, and I add no field to remember where the value came from. A marker for supplied times is tempting, but nothing needs it, and it would put one more value into the serialized form for no gain.

The choice between supplied and current time goes into a small private static method, resolveCheckinTime. It reads the clock once and uses that single reading both for the comparison and as the fallback, so the two cannot disagree. It also keeps the check-in time a plain assignment in the constructor. The comments need care as well: the file header says that the constructor stamps the time, which is no longer the whole story, and the five-argument constructor's description should say where its time comes from. The comment about cancel and consume stamping their own time stays true, and I keep it beside the assignment so that nobody expects a supplied time to reach those requests.

A test should pin down five things: a past time comes back as the same instant; null gives a value between two clock readings taken around the construction; a time an hour ahead gives a value within the same kind of bracket; changing the caller's Calendar after construction leaves the request's time alone; and the five- and six-argument constructors still give the current time. The bracket matters, because comparing with a single clock reading would make the test fail now and then by a millisecond.

@@ -1,9 +1,10 @@
 /*
  * Carries one ticket's data into the XML builders of ClepWSHelper: the check-in, cancel and
  * consumption requests all read the last name, round-trip flag, clepDICode and test center code
- * from it. The constructor trims its strings and stamps the check-in time. candidateID and
- * clepDICode arrive later through setters, and the candidate ID is what the cancel and consume
- * requests send.
+ * from it. The constructor trims its strings and settles the check-in time: the time the caller
+ * recorded, when it passes one, and the current time otherwise. candidateID and clepDICode
+ * arrive later through setters, and the candidate ID is what the cancel and consume requests
+ * send.
  */
 package org.synorel.ibt.delivery.admin.common.clep;
 
@@ -14,6 +15,8 @@
 
 /**
  * Hold CLEP Request information, that will be converted to xml, and sent to the webservice <br>
+ * A request built some time after the candidate checked in can be given the time of the
+ * check-in; see the constructor that takes a Calendar. <br>
  * 
  * 
  */
@@ -26,6 +29,10 @@
 	private String testCenterCode = null;
 	private String clepDICode=null;
 	private boolean roundTripTestInd = false;
+	/**
+	 * When the candidate checked in: the time passed by the caller, or the time this request was
+	 * built. Never later than the local clock at construction.
+	 */
 	private Calendar checkinTime = null;
 	private String candidateID = null;
 	private ProgramAdmin progAdmin = null;
@@ -35,7 +42,8 @@
 	private boolean rejectedClepPolicy = false;
 
 	/**
-	 * Same as the full constructor with skipClepPortalCall false.
+	 * Same as the full constructor with skipClepPortalCall false and no recorded check-in time,
+	 * so the request carries the current time.
 	 */
 	public ClepRequest(final ProgramAdmin pProgAdmin, final String pTicketID, final String pLastName, final String pTestCenterCode,
 			final boolean pRoundTripTestInd) {
@@ -44,13 +52,31 @@
 	
 	public ClepRequest(final ProgramAdmin pProgAdmin, final String pTicketID, final String pLastName, final String pTestCenterCode,
 			final boolean pRoundTripTestInd, final boolean pSkipClepPortalCall) {
+		// No recorded check-in time: the candidate is checking in now.
+		this(pProgAdmin, pTicketID, pLastName, pTestCenterCode, pRoundTripTestInd, pSkipClepPortalCall, null);
+	}
+
+	/**
+	 * Full constructor, for a request that may be built later than the check-in it reports.
+	 * 
+	 * @param pProgAdmin the program administration of the ticket
+	 * @param pTicketID the ticket number, trimmed here
+	 * @param pLastName the candidate's last name, trimmed here
+	 * @param pTestCenterCode the test center code, trimmed and kept to nine characters
+	 * @param pRoundTripTestInd true for a round trip exam
+	 * @param pSkipClepPortalCall the value getSkipClepPortalCall starts with
+	 * @param pCheckinTime when the candidate checked in; null, or a time ahead of the local clock,
+	 *            means the current time. The request keeps its own copy.
+	 */
+	public ClepRequest(final ProgramAdmin pProgAdmin, final String pTicketID, final String pLastName, final String pTestCenterCode,
+			final boolean pRoundTripTestInd, final boolean pSkipClepPortalCall, final Calendar pCheckinTime) {
 		progAdmin = pProgAdmin;
 		ticketID = pTicketID.trim();
 		lastName = pLastName.trim();
 		roundTripTestInd = pRoundTripTestInd;
-		// Taken once, when the request is built; the check-in XML sends this time, while the
+		// Settled once, when the request is built; the check-in XML sends this time, while the
 		// cancel and consume requests stamp their own current time.
-		checkinTime = Calendar.getInstance();
+		checkinTime = resolveCheckinTime(pCheckinTime);
 		testCenterCode=pTestCenterCode.trim();
 		skipClepPortalCall = pSkipClepPortalCall;
 		// Keeps at most the first nine characters: a code of "ABCDEFGHIJK" becomes "ABCDEFGHI",
@@ -58,6 +84,24 @@
 		if (testCenterCode != null && testCenterCode.length() >= 9) {
 			testCenterCode = testCenterCode.substring(0, 9);
 		}
+	}
+
+	/**
+	 * Picks the check-in time of a new request.
+	 * 
+	 * @param recordedTime the time passed by the caller, may be null
+	 * @return a copy of the recorded time, in the time zone it was given in, or the current time
+	 *         when there is none or it lies in the future
+	 */
+	private static Calendar resolveCheckinTime(final Calendar recordedTime) {
+		final Calendar now = Calendar.getInstance();
+		// A check-in cannot lie ahead of now. The recording clock may run a little fast, so this
+		// falls back to the current time and does not refuse the request.
+		if (recordedTime == null || recordedTime.after(now)) {
+			return now;
+		}
+		// Calendar is mutable: with a copy, the caller can go on using its own object.
+		return (Calendar) recordedTime.clone();
 	}
 
 	public String getTicketID() {
@@ -88,6 +132,10 @@
 		this.candidateID = candidateID;
 	}
 
+	/**
+	 * @return the time settled at construction: the recorded check-in time if the caller passed a
+	 *         usable one, otherwise the time this request was built
+	 */
 	public Calendar getCheckinTime() {
 		return checkinTime;
 	}
